The FlowRow content always lays out one entry for every idea in HabitCatalog.habits. A screen that wants to show only some habits, such as a shortlist or a search result, has no way to do that. It would have to copy the whole composable. Callers should be able to pass the ideas they want shown, in their own order. The current behaviour must stay the default: anyone who builds the content with the six state values alone still gets the full catalog, read at composition time exactly as today.

Today the body of `e` runs a single loop over `(List<Idea>) HabitCatalog.habits`. For each idea it opens a group with `Q(1899926356)`, decides whether to rebuild the remembered `FormStateLoader`, and emits one `Q.c0_2.d` item with the two `TextLambda` slots. The set of items is fixed by that static list. The class has no state beyond the six `T.Y_2` values, so nothing a caller passes can narrow or reorder what is shown.

I want the caller to choose the source list, with the catalog as the fallback. I'll add a `List<Idea>` field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a delegation that passes null. Null means "use the catalog", and that keeps every existing construction site compiling and rendering the same thing.

I considered resolving the default inside the six-argument constructor, storing `HabitCatalog.habits` in the field at construction. That would change behaviour subtly. The loop reads the static list every time the rendering branch of `e` runs, so if `HabitCatalog.habits` is reassigned between recompositions, the current code picks up the new list. Capturing it in the constructor would freeze it. So the field holds null for the default, and the fallback is resolved inside the rendering branch, right where the static read happens now. The raw cast and its warning comment move with that fallback. A caller-supplied list is already typed `List<Idea>`, so the comment about `ClassCastException` only applies to the catalog path, and I'll attach it there so it stays true.

I'm not copying the caller's list. The loop only iterates it once per composition, and copying would add an allocation on every construction. Whether the list is stable across recompositions is the caller's concern, as it is for the six state values. I'll say in the constructor's comment that the list is read on each composition, so a caller knows mutating it takes effect on the next recomposition.

The remember logic stays as it is. The loader depends only on the idea and the six `T.Y_2` values, and `idea` is already one of the seven `composer.f` arguments. A different list therefore produces different ideas in each group, and the existing invalidation handles that. The group key passed to `Q` stays the same constant, so positional grouping behaves as it does today. The skip path is untouched: when `(changed & 17) == 16` and `composer.x()` is true, `composer.L()` still runs and the list is never consulted.

Two examples. Suppose `HabitCatalog.habits` holds three ideas A, B, C and a caller uses the old constructor. Under the present lines and the new ones alike, `e` with `changed` 0 emits three items in the order A, B, C, and each gets its own loader. Now suppose a caller uses the new constructor with a list holding only C then A. Today that is impossible. With the change, the same call with `changed` 0 opens two groups and emits C's item first, then A's. It builds loaders from C and from A with the same six state values, and B never appears. An empty list renders nothing. Unlike the skip path, it still enters the rendering branch, so `composer.L()` is not called. A null list through the new constructor behaves exactly like the old constructor.

The header comment currently says the content iterates `HabitCatalog.habits`, so it needs to mention the supplied list with the catalog as the default. The new public field follows the style of the others: public final, no accessor.

A test should pin down four things. The six-argument form iterates the catalog as read at call time. A supplied list controls both the count and the order of emitted items. An empty list emits nothing without calling `L()`. Passing null explicitly matches the six-argument form.

@@ -1,8 +1,9 @@
 /*
- * For each Idea in HabitCatalog.habits, remembers a FormStateLoader built from that idea and the
- * six T.Y_2 values. It passes that loader to Q.c0_2.d together with TextLambda contents idx 0 and
- * 1. When the flag test and composer.x() allow skipping, composer.L() runs instead and nothing is
- * emitted.
+ * For each Idea in the shown list, remembers a FormStateLoader built from that idea and the six
+ * T.Y_2 values. It passes that loader to Q.c0_2.d together with TextLambda contents idx 0 and 1.
+ * The shown list is the one given to the constructor, or HabitCatalog.habits (read on every
+ * composition) when none was given. When the flag test and composer.x() allow skipping,
+ * composer.L() runs instead and nothing is emitted.
  */
 package habit.ui;
 
@@ -14,6 +15,8 @@
     public final T.Y_2 fifth;
     public final T.Y_2 first;
     public final T.Y_2 fourth;
+    // Null means the full HabitCatalog.habits list is shown.
+    public final List<Idea> ideas;
     public final T.Y_2 second;
     public final T.Y_2 sixth;
     public final T.Y_2 third;
@@ -25,12 +28,28 @@
             T.Y_2 fourth,
             T.Y_2 fifth,
             T.Y_2 sixth) {
+        this(first, second, third, fourth, fifth, sixth, null);
+    }
+
+    /*
+     * Shows only the given ideas, in the given order. The list is read on every composition, not
+     * copied; passing null shows the full HabitCatalog.habits list.
+     */
+    public FlowRowContent(
+            T.Y_2 first,
+            T.Y_2 second,
+            T.Y_2 third,
+            T.Y_2 fourth,
+            T.Y_2 fifth,
+            T.Y_2 sixth,
+            List<Idea> ideas) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.ideas = ideas;
     }
 
     @Override
@@ -47,8 +66,12 @@
             T.Y_2 fourth = this.fourth;
             T.Y_2 fifth = this.fifth;
             T.Y_2 sixth = this.sixth;
-            // The raw cast means a non-Idea element throws ClassCastException inside the loop.
-            for (Idea idea : (List<Idea>) HabitCatalog.habits) {
+            List<Idea> shown = this.ideas;
+            if (shown == null) {
+                // The raw cast means a non-Idea element throws ClassCastException inside the loop.
+                shown = (List<Idea>) HabitCatalog.habits;
+            }
+            for (Idea idea : shown) {
                 currentComposer.Q(1899926356);
                 // The non-short-circuit | makes all seven composer.f calls run on every pass, even
                 // after one returns true.
